Poller spells out the same access rule twice. Both readLastKnownLocation and updates ask the location manager for the enabled providers, and each has its own handling for a missing location permission, one of them an empty catch block that says nothing about why it is empty. Anyone who adjusts how missing permission is treated has to find and match both. Please have that rule stated once in the class, with both readers relying on it. Results must not change: null or an empty stream without permission, the newest cached fix otherwise, and no registration for the passive provider.

Two members of Poller talk to the location manager directly, and both begin the same way: they call getProviders(true) and then do something with each name inside a try that catches SecurityException. readLastKnownLocation turns the exception into null. updates swallows it in an empty block and goes on to awaitClose. The policy is the same in both, namely that missing permission means there is nothing to read, but it is written in two shapes, and the second gives no hint that the silence is deliberate.

The need is therefore about keeping one decision in one place. Neither reader is wrong today, yet a change to which providers count, or to what happens without permission, has to be made twice and kept in step by hand. The nesting in updates adds to it: a try, a for and an if surround the single call that matters.

I want one private function, withEnabledProviders, that fetches the enabled provider names, hands them to a block and gives back the block's result, or null if a SecurityException is thrown anywhere along the way. Both the lookup of names and the block have to run inside its try, because that is what the two readers cover now. A plain helper returning only the list of names would remove half the repetition and leave both catch blocks standing, and those are the part worth unifying.

Making the function inline suits it. It is private, has two call sites and takes a lambda that runs immediately, so no function object is needed and the code in updates still runs directly in the callbackFlow body. The result type is T?, which fits readLastKnownLocation as it is; updates has no use for the result and ignores it, since an absent permission there simply means that no listener gets registered, or no further ones.

For cached fixes the selection stays as it is. With two providers whose cached fixes carry times 1000 and 2000, the present chain drops null entries, picks 2000 and labels it LAST; the new chain does the same on the list it is handed. With no cached fix, maxByOrNull gives null and so does the function. If getLastKnownLocation throws for the second provider, the first one's fix is discarded today and null comes back, and that remains so because the exception leaves the whole block. GuardSessionManager falls back to pollLocation when this read yields null, so the null has to survive in each of these cases.

For the stream, take enabled providers gps, passive and network. Today the loop registers the listener for gps, skips passive and registers it for network. Filtering out the passive name first and then registering for each remaining one makes the same two requests in the same order, still with 0L, 0f and Runnable::run. If the request for network throws, gps is already registered and stays so, and the flow still reaches awaitClose, whose removeUpdates call drops it when collection ends. The comment above awaitClose about providers registered before a SecurityException therefore remains accurate.

There is one side effect to deal with. Android lint accepts a permission-guarded call when a handler for SecurityException surrounds it in the same code, and it probably does not follow that handler into a helper. Once the catch lives in withEnabledProviders, getLastKnownLocation and requestLocationUpdates would likely be flagged. I put SuppressLint for MissingPermission on the two reading functions only, not on the class, so that a location call written elsewhere in Poller without protection is still reported. That needs one import from the platform.

I considered leaving the try blocks where they are to keep lint satisfied unaided, sharing only the passive filter or the lookup. That does not work well either: the passive provider is skipped in updates alone, while the cached read includes it, and a passive provider's last fix may well be the newest. The filter therefore has to stay in updates and must not move into the shared function, which I note by passing every enabled name to the block.

A test with a fake or mocked location manager should pin down the parts that could slip: the newer of two cached fixes wins, a SecurityException from getProviders or from getLastKnownLocation gives null, the passive provider is never registered but is still asked for its cached fix, and a SecurityException on a later provider leaves the stream open without an error and still ends in removeUpdates. pollLocation keeps its own bound of 15000 ms and needs nothing new.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.location.LocationListener
@@ -23,31 +24,27 @@
         LocationFix(latitude, longitude, if (hasAccuracy()) accuracy else null, kind)
 
     /** The newest last known fix of any enabled provider, or null (none, or no permission). */
-    suspend fun readLastKnownLocation(): LocationFix? = try {
+    @SuppressLint("MissingPermission") // withEnabledProviders handles the SecurityException.
+    suspend fun readLastKnownLocation(): LocationFix? = withEnabledProviders { providers ->
         // Among the cached fixes the one with the largest time wins, so fixes at 1000 and 2000 ms
         // pick the second; no providers or no cached fix give null.
-        locationManager.getProviders(true)
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }?.toFix("LAST")
-    } catch (e: SecurityException) {
-        null
     }
 
     /** Fresh fixes from every enabled provider while collected; nothing without permission. */
+    @SuppressLint("MissingPermission") // withEnabledProviders handles the SecurityException.
     fun updates(): Flow<LocationFix> = callbackFlow {
         // trySend does not suspend inside the callback, so a fix that finds the flow's buffer full
         // is dropped.
         val listener = LocationListener { trySend(it.toFix("FRESH")) }
-        try {
-            for (provider in locationManager.getProviders(true)) {
-                // The passive provider makes no fixes of its own, so it is skipped.
-                if (provider != LocationManager.PASSIVE_PROVIDER) {
-                    // Runnable::run as the executor calls the listener on the thread that delivers
-                    // the update, and 0 ms with 0 m ask for every update.
-                    locationManager.requestLocationUpdates(provider, 0L, 0f, Runnable::run, listener)
-                }
+        withEnabledProviders { providers ->
+            // The passive provider makes no fixes of its own, so it is skipped.
+            providers.filter { it != LocationManager.PASSIVE_PROVIDER }.forEach { provider ->
+                // Runnable::run as the executor calls the listener on the thread that delivers
+                // the update, and 0 ms with 0 m ask for every update.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, Runnable::run, listener)
             }
-        } catch (e: SecurityException) {
         }
         // Providers registered before a SecurityException stay registered until removeUpdates here
         // drops them all when collection ends, whether through first() or a timeout.
@@ -56,6 +53,17 @@
 
     /** The first fresh fix, or null when none comes within the poll timeout. */
     suspend fun pollLocation(): LocationFix? = withTimeoutOrNull(POLL_TIMEOUT_MS) { updates().first() }
+
+    /**
+     * Gives block the names of all enabled providers, the passive one included, and returns its
+     * result. Without permission there is nothing to read, so a SecurityException from the lookup
+     * or from block itself ends the work and gives null.
+     */
+    private inline fun <T> withEnabledProviders(block: (List<String>) -> T): T? = try {
+        block(locationManager.getProviders(true))
+    } catch (e: SecurityException) {
+        null
+    }
 
     companion object {
         const val POLL_TIMEOUT_MS = 15000L
